Swiping or dismissing several image cards in one gesture opens one confirmation dialog per card, stacked on top of each other. Every answer reloads the list from disk. So answering one dialog can bring back rows whose dialogs are still open. The user also has to confirm the same action several times.

One gesture should ask one question. If a single card is swiped, nothing should change. If several cards go at once, one dialog should show how many images are affected. "Yes" should delete all of them, and "no" should restore all of them, with the list reloaded once.

Right now `onItemsSwiped` and `onItemsDismissed` are the same loop written twice. For each position in `reverseSortedPositions`, the loop reads the photo's Uri and calls `confirmDelete` with it, which builds and shows a MaterialDialog. Then it removes the row from `getPhotos()` and calls `notifyItemRemoved`. After the loop comes one `notifyDataSetChanged`. A gesture that takes out N rows therefore opens N dialogs, each with its own `DeleteConfirmCallback` for one Uri.

That callback, as I know it, calls `deleteImageFromMediaStore(uri)` on yes and then `fragment.reloadImages()`. The class comment says the no path also reloads the list from disk. Each answer therefore rebuilds the whole list. That is fine for a single dialog, but it clashes with the rows still waiting on other dialogs.

Take rows 2 and 5 swiped together. The loop handles 5 first and then 2, so the dialog for row 5 opens and the dialog for row 2 probably opens over it. Suppose the user answers yes on the top one. Row 2's image is deleted and the list reloads, which brings row 5 back on screen while its own dialog is still asking about it. Suppose the user answers no to the top one instead. The reload restores row 2 and also row 5, even though row 5's dialog may later be answered yes, which would cause another reload. The screen and the pending questions fall out of step, and the user confirms one action twice.

With the new lines, the same gesture removes rows 5 and 2 from the adapter and collects their two Uris. It then shows one dialog whose title is the delete title followed by " (2)". On yes, both Uris go through `deleteImageFromMediaStore` and the list reloads once. On no, the list reloads once and both rows come back. A gesture on row 3 alone collects one Uri and goes through the existing `confirmDelete`, so the single-row case behaves exactly as before.

I want one shared private helper that both listener methods call. The two bodies are identical today, and the class comment promises that swiped and dismissed rows are handled the same way. Changing batching in two copies would invite drift. The helper keeps the per-position try/catch, so an index that is already gone still skips only that position. It reads the Uri before removing the row, because removal discards the item. It adds the Uri to the batch only after `remove` and `notifyItemRemoved` succeed, so a skipped position never ends up in the dialog. After the loop it issues the same `notifyDataSetChanged`, which also drives the empty message through the fragment's data observer. Only then does it decide which dialog to show.

The order changes slightly. The dialog now opens after the adapter refresh instead of in the middle of the loop. Nobody can observe that, because the dialog is modal and the rows are gone from the list either way.

For the multi-row dialog, the obvious shortcut is to keep calling `confirmDelete` and only change the callback. But `DeleteConfirmCallback` takes exactly one Uri, and its yes path reloads after each deletion. Its constructor is used as it stands elsewhere, so I don't change it. Instead I write a new private method that builds the same dialog with the same theme, button texts and content string. Its callback is an anonymous `MaterialDialog.ButtonCallback`. `DeleteConfirmCallback` is passed to the same `.callback(...)` builder method, so it is probably a subclass of that class, and the anonymous one fits the same slot. Its `onPositive` loops over the collected Uris calling `deleteImageFromMediaStore`, then calls `fragment.reloadImages()` once. Its `onNegative` only reloads, which mirrors what the single-row callback does on no.

The title carries the count so the user can see that the question covers several images. I build it from the existing `R.string.delete` text plus the number in parentheses, because no plural string resource exists. Adding one would mean touching resource files, which this change should not require. The content stays `R.string.are_you_sure_delete`.

Edge cases: if every position throws, the batch is empty and no dialog appears. The rows that failed were never removed, so the list is still correct. `deleteImageFromMediaStore` keeps its current behaviour for each Uri: it finds the first row whose DATA matches the path, and deletes nothing when there is no match. A batch with one Uri that has no MediaStore match therefore still just reloads, and that row reappears as it does today. If one deletion in the batch throws, the remaining ones and the reload are skipped. Today, too, a throwing deletion stops that callback before its reload, so I leave error handling as it is rather than invent a new policy. Back-button dismissal of the dialog calls neither button method. That is no different from how the single-row callback probably behaves today.

Two small supporting changes come with this. The `java.util` imports for `List` and `ArrayList` are needed; I write the ArrayList with its type argument rather than the diamond, to stay safe with older language levels. The class comment at the top currently says a confirmation dialog is shown for each swiped row, which will no longer be true. It has to say that one dialog covers all rows of a gesture, and describe how one row and several rows are confirmed. The inline comment that says the dialog is shown before the row is removed also becomes false. That comment moves into the helper and says instead that the Uri is read before removal.

A test should pin down four things. A single swiped position must still produce exactly one dialog backed by `DeleteConfirmCallback`. Two positions must produce one dialog whose title ends in " (2)", with yes calling `deleteImageFromMediaStore` for both Uris and `reloadImages` exactly once. No must call `reloadImages` once and delete nothing. An out-of-range position mixed with a valid one must be skipped, leaving a batch of one and the single-row path. `onItemsDismissed` should get the same checks, since it now goes through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Handles swipes on ImageListFragment's cards: each swiped row is removed from the adapter list at
- * once and a confirmation dialog is shown for it. On yes, DeleteConfirmCallback calls
- * deleteImageFromMediaStore; on no it reloads the list from disk, which brings the row back.
+ * once and one confirmation dialog is shown for all rows of the same gesture. A single row is
+ * confirmed through DeleteConfirmCallback, which on yes calls deleteImageFromMediaStore; several
+ * rows share one dialog whose yes deletes every image and reloads the list once. On no the list
+ * is reloaded from disk, which brings the rows back.
  * Swiped and dismissed rows are handled identically, and swiping is allowed at every position.
  */
 package com.galnezo.defotoeditor.activities;
@@ -17,6 +19,9 @@
 import com.afollestad.materialdialogs.Theme;
 import com.galnezo.defotoeditor.R;
 import com.galnezo.defotoeditor.utils.SwipeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SwipeDeleteCallback implements SwipeListener {
     final ImageListFragment fragment;
@@ -63,26 +68,62 @@
                 .show();
     }
 
-    @Override
-    public void onItemsSwiped(RecyclerView recyclerView, int[] reverseSortedPositions) {
+    private void confirmDeleteAll(final List<Uri> imageUris) {
+        new MaterialDialog.Builder(fragment.getActivity())
+                .title(fragment.getActivity().getString(R.string.delete)
+                        + " (" + imageUris.size() + ")")
+                .content(R.string.are_you_sure_delete)
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .theme(Theme.LIGHT)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        for (Uri imageUri : imageUris) {
+                            deleteImageFromMediaStore(imageUri);
+                        }
+                        fragment.reloadImages();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        fragment.reloadImages();
+                    }
+                })
+                .show();
+    }
+
+    private void removeAndConfirm(int[] reverseSortedPositions) {
+        List<Uri> imageUris = new ArrayList<Uri>();
         // Positions arrive reverse-sorted, so removing the higher index first keeps the lower ones
         // valid: swiping rows 2 and 5 removes 5, then 2.
         for (int position : reverseSortedPositions) {
             try {
-                // The Uri is read and the dialog shown before the row is removed, because removal
-                // discards the item. Any exception for a position, such as an index already gone,
-                // skips just that position.
-                confirmDelete(fragment.imageAdapter.getPhotos()
-                        .get(position).getUri());
+                // The Uri is read before the row is removed, because removal discards the item.
+                // Any exception for a position, such as an index already gone, skips just that
+                // position and keeps it out of the confirmation.
+                Uri imageUri = fragment.imageAdapter.getPhotos().get(position).getUri();
 
                 fragment.imageAdapter.getPhotos().remove(position);
                 fragment.imageAdapter.notifyItemRemoved(position);
+                imageUris.add(imageUri);
             } catch (Exception e) {
             }
         }
         // A full refresh after the per-row notices also fires ImageListDataObserver.onChanged,
         // which updates the empty message.
         fragment.imageAdapter.notifyDataSetChanged();
+
+        if (imageUris.size() == 1) {
+            confirmDelete(imageUris.get(0));
+        } else if (!imageUris.isEmpty()) {
+            confirmDeleteAll(imageUris);
+        }
+    }
+
+    @Override
+    public void onItemsSwiped(RecyclerView recyclerView, int[] reverseSortedPositions) {
+        removeAndConfirm(reverseSortedPositions);
     }
 
     @Override
@@ -92,16 +133,6 @@
 
     @Override
     public void onItemsDismissed(RecyclerView recyclerView, int[] reverseSortedPositions) {
-        for (int position : reverseSortedPositions) {
-            try {
-                confirmDelete(fragment.imageAdapter.getPhotos()
-                        .get(position).getUri());
-
-                fragment.imageAdapter.getPhotos().remove(position);
-                fragment.imageAdapter.notifyItemRemoved(position);
-            } catch (Exception e) {
-            }
-        }
-        fragment.imageAdapter.notifyDataSetChanged();
+        removeAndConfirm(reverseSortedPositions);
     }
 }
